In the popup list dialog, a search that is still running when new creation data arrives can finish afterwards and replace the freshly loaded items with matches from the old list. New creation data should end any running search, so that the visible list and the full list belong together; later searches must work as before.

Please also make one-shot states behave the same everywhere. Today the disabled-item stream clears its message but would leave an error standing, while the other two clear theirs. Every error or message should be followed by its cleared copy, under one shared rule.

The presenter has three streams. Creation data becomes a load state, a search model becomes a filter state, and a tap on a disabled item becomes a message state. Each stream has its own switchMap, so a new event drops the work still running for the previous event of the same kind. The comment on bindIntents says exactly that, and the problem lies in the words "of the same kind": nothing makes a creation event drop a search.

That matters because the two kinds of work run differently. The search filter runs inside fromCallable with subscribeOn(Schedulers.io()), so it can take a while and finish on another thread. It also filters model.items, the list carried by the search model, and not the allItems held in state. A search that began before a reload therefore still holds the old list, and its result arrives as an ordinary filter state.

A concrete run shows the effect. The dialog is loaded with [A, B, C] and a search that matches only B starts on the io scheduler. Before it finishes, creation data with [D, E] arrives, and the load sets both items and allItems to [D, E]. Then the old search finishes with [B], and since a filter replaces just items, the state ends with items [B] and allItems [D, E]. The user sees an entry that the loaded list does not contain. With the new lines the search ends when the [D, E] event arrives, and both lists stay [D, E].

The fix is a small signal between the two streams. A PublishSubject local to bindIntents receives a Unit whenever a creation event arrives, and the filter work runs with takeUntil on that subject. I send the signal from doOnNext directly after the creation intent and before its switchMap, so the running search is stopped before the new load state is produced. Signalling after the load state would leave a longer gap in which the old result could still land on top of the new list.

The position of takeUntil matters as well. It goes below subscribeOn, so it subscribes to the subject on the thread that delivers the search event, at the moment the search begins. If it stood above subscribeOn, it would subscribe only once an io thread picked up the work, and a reload arriving before that would go unnoticed because a PublishSubject does not replay. I want a comment there, because the order looks arbitrary otherwise.

The obvious alternative is to merge creation and search events and put one switchMap over both. It reads nicely, but it makes the two kinds of event cancel each other in both directions. A load must never be lost, because only a load replaces allItems. If an earlier filter result is still being delivered on an io thread when a load and another search arrive in quick succession, a shared switchMap may discard the load before passing it on. Letting the reload cancel the search, and never the reverse, avoids that risk.

Another alternative is to have the reducer reject stale filter results. It would need to know which list a result came from, and the filter state gives it only items. Carrying an origin would mean changing the view state type and probably other code that builds it. Ending the work at its source keeps the change inside this presenter.

There is one limit to be honest about. takeUntil stops work that is still running; it does not recall a result that has already left the search stream and is being handed to the reducer at the very instant the creation event comes in. That window covers only the hand-over, whereas today it covers the whole filter run. I accept it, because closing it completely would need the origin marking I have just rejected.

When takeUntil fires, only the inner observable for that one search completes. The surrounding switchMap stays subscribed to the search intent, so the next search model is filtered as usual. A creation event with no search running signals a subject without observers, which does nothing, so a first load behaves as it does now. If the dropped search would have failed, for instance because its filter is null, its error is not shown either. That is right, since the error would concern a list that is no longer displayed.

Cancelling also disposes the fromCallable work, which may interrupt the io thread. That already happens when one search replaces another, so filters have to cope with it today. They are probably plain text comparisons that ignore interruption, but it is worth checking that no caller passes one that blocks.

The second part concerns one-shot states. The creation and search streams both end in a flatMap that emits an error and then an error state with null. The disabled-item stream has a third flatMap of the same shape, but it tests only for the message state, so an error from that stream would pass through alone and stay in state. Building the message can hardly fail at present, so this is a latent gap, but three hand-written versions of one rule are how such a gap arises.

I replace the three blocks with one private extension on Observable<PopupListDialogViewState>. An error "x" becomes "x" followed by null, a message for item C becomes C followed by null, and load and filter states go through once. For the creation and search streams the output matches today's, and so does the message path of the disabled-item stream. The when names all four states without an else, so anyone who adds a view state later has to decide whether it is one-shot. flatMapIterable fits because each branch is just a short list, and its order is kept.

The extension stays after switchMap, where the three blocks are now. Moving it inside would let a new event arrive between an error and its cleared copy and cancel the copy. I leave the nested just and flatMap wrappers in the streams alone, since flattening them would alter no result and would only blur the purpose of this work. The presenter keeps its empty constructor, so the generated injection code that creates it, including the one for PopupListDialogFragment, is unaffected.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, load [A, B, C], start a search, load [D, E] and only then advance the scheduler. The last state must have items and allItems both equal to [D, E]. A second search after that reload must still produce a filtered list, which shows that the stream has survived. One further case should pin the pairs: a search with a null filter on a non-empty list gives an error state and then a null error, and a tap on a disabled item gives the item and then null.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup list dialog's view events into view states for a picker list. Creation data
  * becomes picker item models, search input filters a supplied list on the io scheduler, and taps
- * on disabled items raise a message. Each stream catches its own errors as an error state, and
+ * on disabled items raise a message. New creation data ends a search that is still running, since
+ * that search filters the old list. Each stream catches its own errors as an error state, and
  * error or message states are followed by a cleared copy. The reducer folds every partial state
  * into one full state, where allItems holds the loaded list and items the visible, possibly
  * filtered, one.
@@ -13,6 +14,7 @@
 import com.seldavel.presenter.components.fullscreenpicker.model.FullScreenPickerItemModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class PopupListDialogPresenter @Inject constructor() :
@@ -20,10 +22,16 @@
 
     /**
      * Each stream uses switchMap, so a new event drops the work still running for the previous one
-     * of the same kind.
+     * of the same kind. A creation event also drops a running search, but a search never drops a
+     * load, because only a load brings in the full list.
      */
     override fun bindIntents() {
+        // Tells the search stream that new creation data has arrived
+        val itemsReloadedSubject = PublishSubject.create<Unit>()
+
         val initialDataIntent = intent(PopupListDialogView::onFragmentCreated)
+            // Signals before the load state is produced, so the old search is stopped first
+            .doOnNext { itemsReloadedSubject.onNext(Unit) }
             .switchMap { data ->
                 Observable.just(data)
                     .flatMap {
@@ -48,24 +56,11 @@
                             .onErrorReturn { PopupListDialogErrorViewState(error = it.toErrorMessage()) }
                     }
             }
-            // An error is followed by a cleared error so it is only shown once
-            .flatMap {
-                if (it is PopupListDialogErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            PopupListDialogErrorViewState(
-                                error = null,
-                            ),
-                        ),
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .followOneShotStatesWithClearedCopy()
 
         // The list being filtered comes from the search model itself, not from the allItems held
-        // in state.
+        // in state. A search that outlived new creation data would therefore bring back old items,
+        // so it ends as soon as that data arrives.
         val searchModelIntent = intent(PopupListDialogView::onSearch)
             .switchMap { model ->
                 Observable.just(model)
@@ -76,27 +71,15 @@
                                 // error view state instead of ending the stream.
                                 Observable.fromCallable { model.items.filter { model.filter!!(it.item, model.query) } }
                                     .subscribeOn(Schedulers.io())
+                                    // Stands below subscribeOn so that it listens from the moment
+                                    // the search begins, not from when an io thread picks it up.
+                                    .takeUntil(itemsReloadedSubject)
                             }
                             .map { PopupListDialogFilterItemsViewState(it) as PopupListDialogViewState }
                             .onErrorReturn { PopupListDialogErrorViewState(error = it.toErrorMessage()) }
                     }
             }
-            .flatMap {
-                // Same one-shot pattern as the creation stream: an error is re-emitted as a
-                // cleared error right after.
-                if (it is PopupListDialogErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            PopupListDialogErrorViewState(
-                                error = null,
-                            ),
-                        ),
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .followOneShotStatesWithClearedCopy()
 
         // Raises a message for the tapped disabled item; the error path is kept in the same shape
         // as the other streams.
@@ -110,22 +93,7 @@
                             .onErrorReturn { PopupListDialogErrorViewState(error = it.toErrorMessage()) }
                     }
             }
-            .flatMap {
-                // Only the message state gets the follow-up with a null item, so the message is
-                // consumed once and then cleared.
-                if (it is PopupListDialogDisabledItemSelectedErrorMessageViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            PopupListDialogDisabledItemSelectedErrorMessageViewState(
-                                item = null,
-                            ),
-                        ),
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .followOneShotStatesWithClearedCopy()
 
         // All three streams reach the reducer below through the base class.
         subscribeForViewStateChanges(
@@ -176,4 +144,35 @@
      */
     override fun getInitialState() =
         PopupListDialogFullViewState()
+
+    /**
+     * Follows every one-shot state with its cleared copy, so that the view shows it only once. For
+     * example, a message state for item C is emitted as it is and then again with a null item.
+     *
+     * List states pass through alone, because the view keeps showing them. Every state is named
+     * here without an else branch, so a new state needs a decision on whether it is one-shot.
+     */
+    private fun Observable<PopupListDialogViewState>.followOneShotStatesWithClearedCopy():
+        Observable<PopupListDialogViewState> =
+        flatMapIterable { viewState ->
+            when (viewState) {
+                is PopupListDialogErrorViewState -> listOf(
+                    viewState,
+                    PopupListDialogErrorViewState(
+                        error = null,
+                    ),
+                )
+
+                is PopupListDialogDisabledItemSelectedErrorMessageViewState -> listOf(
+                    viewState,
+                    PopupListDialogDisabledItemSelectedErrorMessageViewState(
+                        item = null,
+                    ),
+                )
+
+                is PopupListDialogFilterItemsViewState -> listOf(viewState)
+
+                is PopupListDialogLoadItemsViewState -> listOf(viewState)
+            }
+        }
 }
